The bottom ad pool cannot be switched off once it is running. After a config arrives, every failed pass schedules another 30-second retry up to the retry limit. Each finished ad load also moves straight on to the next pool entry. The host app has no way to pause this background preloading, for example while it wants to keep network and memory quiet, and then resume it later. We want a runtime on/off switch for the pool. Turning it off stops new loads and retries without touching anything already cached. Turning it back on starts a fresh request with the current config.

The manager runs a self-sustaining loop. `requestConfig` calls `loadPool`, either directly or after the high-eCPM fetch answers. `loadPool` flattens the config into a list and hands it to `refreshPool`. `refreshPool` marks the pool as loading and calls `processPool`, which starts one ad load at a time. Both the success and failure callbacks of that load call `refreshPool(pool)` again with whatever is left. When the list runs out, `refreshPool` clears `poolLoading` and calls `retryLoad`. If any position type is still below its minimum cache, `retryLoad` reaches `scheduleRetry`, which calls `startDelay(30 * 1000L)`. The delay ends in `onDelayFinished` and then in `requestConfig` again.

Nothing in that cycle asks whether it should keep going. The only existing brakes are `poolConfig == null`, an empty flattened list, `isPoolLoading()` and `isDelayed()` in `loadPool`, the below-minimum check in `retryLoad`, and the retry limit in `scheduleRetry`. None of them is a decision the host can make. `updateConfig` cannot act as a stop either, because it always rebuilds `poolConfig` from the bean and only lets `retryLimit` grow through `Math.max`.

Here is a concrete case. One position type has a minimum cache of 2 and currently holds 0. `updateConfig` then sets `retryLimit` to `max(2, 2 + 2)`, which is 4. Suppose every pass fails to fill the cache. Attempts 1, 2 and 3 each schedule a 30-second delay, and attempt 4 hits `attempt >= retryLimit`, resets the counter and stops. That is three more full passes, spread over roughly a minute and a half, that the app has no way to cancel. And the next `requestConfig` from elsewhere starts the whole thing again.

What I want is a single flag, checked at the few points where the cycle decides to do more work. I will store it as an `AtomicBoolean` named `poolEnabled`, defaulting to true so that nothing changes for current callers. The manager already keeps `poolLoading` as an `AtomicBoolean` for state that is touched from ad callbacks and from the background executor, so the new flag follows the same pattern. The public surface is `isPoolEnabled()` and `setPoolEnabled(boolean)`, placed next to `isPoolLoading` and `isDelayed`.

Where to check the flag matters more than the flag itself. I will check it at three entry points: `requestConfig`, `loadPool` and `refreshPool`.

The `requestConfig` check stops the high-eCPM fetch from being triggered at all while the pool is off. That same check catches the delayed retry too, because `onDelayFinished` only resets `delayed` and calls `requestConfig`.

The `loadPool` check is still needed. If the pool is switched off while the high-eCPM fetch is already running, its callback calls `loadPool` directly and skips `requestConfig`.

The `refreshPool` check is the one that stops an already running pass. Both ad callbacks in `processPool` funnel back into `refreshPool`, so this is the single place where "continue with the rest of the list" can be refused. I place the check first, before the empty-list branch. That way a disabled pool never reaches `retryLoad`, and so never reaches `scheduleRetry`.

I considered a different design: let the loop run as it does now and skip only the actual ad load inside `processPool`. I rejected it. It would still walk the list, still call `isBelowMinCache` and `getMinCacheCount` for every entry, still schedule retries, and still leave `poolLoading` set in awkward ways. I also considered cancelling the pending delay. But `startDelay` hands `this::onDelayFinished` to `BackgroundExecutor.schedule` and keeps no handle, and I would rather not guess at a cancel API there. Letting the delay fire and having the `requestConfig` guard ignore it is harmless. `delayed` still goes back to false exactly as before.

In the disabled branch of `refreshPool`, `poolLoading` must be set to false before returning. Otherwise a later re-enable would hit `isPoolLoading()` in `loadPool` and do nothing for good. The entries still left in that `pool` list are simply dropped. This is safe because `loadPool` always rebuilds a fresh `LinkedList` from `poolConfig` through `flattenConfigs`. The ad callbacks call `decrementShowCount(counterKey)` before they call `refreshPool`, so the in-flight counter is still balanced when the pass is cut short.

`setPoolEnabled` uses `getAndSet` and returns early when the value does not change, so repeated calls with the same value are no-ops. On the transition to off, it clears `retryCount`. Without that, a half-used retry budget would carry over, and the next enabled period would get fewer retries than `retryLimit` allows. On the transition to on, it calls `requestConfig()` right away, because the task asks for resuming to start a fresh request.

That call is safe in the awkward timing cases. If an ad load was still in flight when the pool was re-enabled, `poolLoading` is still true. `loadPool` therefore declines, and when the callback arrives `refreshPool` sees the flag on and carries on with the remaining entries. The interrupted pass just resumes. If a delay is still pending, `loadPool` declines on `isDelayed()`, and the delay later calls `requestConfig` as it always did. If there is no config yet, `loadPool` logs and returns as it does today.

The second example is a disable in the middle of a pass. Say three entries were flattened and the first ad load is running. Today, when it completes, `refreshPool` gets a two-entry list and `processPool` starts the next load. With the switch turned off in between, the completion still decrements the counter for that position type. `refreshPool` then sets `poolLoading` to false and returns, without loading the second entry and without scheduling any retry. Back in the first example, with a disable right after attempt 1 has scheduled its delay, the delay fires 30000 ms later, `onDelayFinished` clears `delayed`, and `requestConfig` returns at once with `retryCount` at 0.

The switch deliberately leaves some things alone. `updateConfig` keeps storing the config, collecting position types and raising `retryLimit` while the pool is off, so a later re-enable works from the newest data. `checkShowLimit` decides whether a given pool id may be shown, which has nothing to do with preloading, so it keeps answering as before. `AdLoaderSelector` and `AdWaterfall` call it and must see no difference. `AdLoaderCache` calls `requestConfig` and will simply get an early return while the pool is off, which is the point.

The new log lines are plain string literals. The existing messages in the file all go through `StringDecoder.decrypt`. But the new messages carry no information that needs that treatment, and I do not want their meaning to depend on anything outside this file.

Comments need small adjustments. The Javadoc on `requestConfig` should mention the early return, and `refreshPool` should note that it stops when the pool is switched off. The new field and setter get short Javadoc in the file's existing language. It should spell out what "off" does and does not stop, in particular that a load already under way finishes normally.

A test should pin down several things. A disabled pool leaves `poolLoading` false after `loadPool`, and `refreshPool` called with a non-empty list while disabled returns without starting a load, clears `poolLoading`, and does not bump `retryCount`. Disabling resets `retryCount` to 0. Calling `setPoolEnabled(true)` twice triggers only one request. Re-enabling while `poolLoading` is still true does not start a second, parallel pass.

@@ -31,6 +31,11 @@
     public final Set<Integer> positionTypes = new HashSet<>();
     public int retryLimit = 2;
 
+    /**
+     * 底部广告池预加载开关，关闭后不再发起新的加载和重试（默认开启）
+     */
+    public final AtomicBoolean poolEnabled = new AtomicBoolean(true);
+
     public final Map<String, Integer> showCounts = new HashMap<>();
 
     public static BottomAdPoolManager getInstance() {
@@ -41,8 +46,13 @@
      * 请求底部广告池配置
      * 检查是否配置了高eCPM，如果配置了就要等待它请求完毕了再请求
      * 否则就优先自己去请求
+     * 预加载开关关闭时直接返回
      */
     public void requestConfig() {
+        if (!isPoolEnabled()) {
+            AdLogger.w(TAG, "bottom ad pool disabled, skip request config");
+            return;
+        }
         boolean highEcpmExists = isHighEcpmConfigured();
         if (highEcpmExists) {
             String log = StringDecoder.decrypt("");
@@ -67,6 +77,10 @@
      * 加载底部广告池
      */
     public void loadPool() {
+        if (!isPoolEnabled()) {
+            AdLogger.w(TAG, "bottom ad pool disabled, skip load");
+            return;
+        }
         if (poolConfig == null) {
             AdLogger.w(TAG, StringDecoder.decrypt(""));
             return;
@@ -97,12 +111,44 @@
         return delayed;
     }
 
+    public final boolean isPoolEnabled() {
+        return poolEnabled.get();
+    }
+
+    /**
+     * 开启或关闭底部广告池预加载
+     * 关闭时：不再发起新的加载；正在进行的一次广告加载会正常结束，但之后不再处理剩余配置，也不再安排重试；
+     * 重试计数清零；已安排的延迟重试到期后不会再请求；已缓存的广告不受影响
+     * 重新开启时：立即按当前配置请求一次
+     *
+     * @param enabled 是否开启
+     */
+    public void setPoolEnabled(boolean enabled) {
+        boolean previous = poolEnabled.getAndSet(enabled);
+        if (previous == enabled) {
+            return;
+        }
+        if (!enabled) {
+            retryCount.set(0);
+            AdLogger.w(TAG, "bottom ad pool disabled");
+            return;
+        }
+        AdLogger.d(TAG, "bottom ad pool enabled, request config");
+        requestConfig();
+    }
+
     /**
      * 刷新广告池
+     * 预加载开关关闭时停止处理剩余配置，且不安排重试
      *
      * @param pool 要刷新的广告池配置列表
      */
     public final void refreshPool(List<BottomAdPoolConfig.HighEcpmPositionConfigItem> pool) {
+        if (!isPoolEnabled()) {
+            poolLoading.set(false);
+            AdLogger.w(TAG, "bottom ad pool disabled, stop refreshing");
+            return;
+        }
         if (pool == null || pool.isEmpty()) {
             poolLoading.set(false);
             String logEmpty = StringDecoder.decrypt("");
